Opening a standby configuration only works when its site list is tidy. If the configuration reports a primary but no listed site claims that role, loading can stop with an array error after the stored site entries have been purged. If the two disagree the other way, or two sites claim the role, a site vanishes and a nameless entry appears. A site without a stored log directory also breaks loading.

Every listed site should appear exactly once, primary first. A site without a stored directory should be recorded with an empty one. Asking for a child when nothing is loaded, or at a negative index, should give no item.

The weak point is how the list of site names is laid out. The array is sized by configInfo.getSiteSize(), slot 0 is set aside when configInfo.getPrimary() is not null, and then each site's own isPrimary() decides whether it goes to slot 0 or to the next free slot. Those are three separate answers about the same configuration, and the code is only right when all three agree.

Take a configuration that reports a primary while its list holds two sites, A and B, neither of which says it is primary. The array has two slots and i starts at 1. A goes to slot 1, and B is then written to index 2, which raises ArrayIndexOutOfBoundsException. With the names taken from the list itself, the same input gives [A, B] and Primary stays "".

The timing makes that failure worse than a missing tree branch. The layout loop runs after repository.purgeSites(UID), and by its own comment each site is re-added right after it is listed. In the example A has its turn, but the loop dies at B, so B's entry is purged and never put back. Since reposRefreshed is only set to true at the end, the next load tries the rebuild again, but by then B's stored log directory has probably gone with its entry.

The opposite disagreement loses a site quietly. If getPrimary() is null but the list is A followed by P, with P claiming the role, i starts at 0. A is written to slot 0, P then overwrites it, and slot 1 is never filled, so the result is [P, null]. Under the new ordering it is [P, A].

Two sites claiming the role go wrong even when getPrimary() is set. For P1, A, P2 the array passes through P1 in slot 0 and A in slot 1, then P2 replaces P1, leaving [P2, A, null]. The new result is [P2, P1, A]. I keep the last claimant as the primary because that is the one today's code settles on. The earlier one moves down a place instead of disappearing, and nothing here tries to judge which claim is right.

The remedy is to ask one source only. I walk the site list, append each ordinary name, insert a primary's name at the front, and size the array from what was collected. There is then exactly one entry per listed site by construction, and no reserved slot that can be left empty or overrun. For a tidy list such as standby A, primary, standby B the outcome is still [primary, A, B], and a list with no primary still starts with its first standby.

I considered keeping the array and patching around it, for instance by checking the bound before each write or squeezing out nulls afterwards. A bound check would stop the exception by dropping B, which trades a loud fault for a silent one. Squeezing out nulls would hide the blank entry but still lose the overwritten name. Both treat the symptom and leave the counting premise in place.

The ordering also moves ahead of the repository work. Once the names are settled right after the session is stored on the node, the later loop over the sites only has to put entries back, and no array index is left that could interrupt it halfway. The assignment has to stay outside the reposRefreshed condition, because a later load that skips the rebuild still needs a fresh list. The comment saying each site is re-added right after it is listed stops being true, so it is reworded while keeping the part about a failed add being shown and the loop carrying on.

One detail matters when collecting names: Primary must hold the very String object that ends up in the list, since the rest of the class probably tells the primary apart by that field. Assigning Primary first and inserting that same reference keeps this, and copying a Vector into an array copies references, not text. Vector fits beside the Enumeration already used here and needs only one import.

The second gap is in saving the log directories. The value from repository.getSiteLogDirectory goes straight into locationList, which is a Hashtable and throws NullPointerException for a null value. A site that has just joined the configuration probably has nothing stored yet. Whether the repository answers null or an empty string in that case still has to be checked, but if it is null, one new site is enough to stop the whole configuration from loading.

For such a site I store an empty string. Skipping the put would also avoid the exception, but the missing value would then have to travel on to the repository as null, and I would be relying on addSite accepting it. An empty directory says the same thing, that nothing is recorded, and is the safer value to hand over. A site whose directory is /logs/a, say, is carried over with /logs/a as before.

The last gap is in createItem. Its guard evaluates j >= m_items.length before it looks at configSess, so when m_items is null the check itself throws, and the missing-session test never gets its chance. The list is null before any load has succeeded and again when no session can be found. Testing m_items and configSess first makes the guard do what its comment promises. A negative j, which today reaches m_items[j] and throws, also returns null, while valid positions still go on to configInfo.getSite.

Nothing changes for the code that builds this data source. StandbyRootDataSource passes a tree, a stripped name and a parsed uid to the constructor, and that call stays valid. What a user can notice is limited to irregular configurations: sites that were lost or blank now show under their names, and a site with no directory is recorded with an empty one.

Tests should pin the order for the tidy list, for a reported primary that no site claims, for a claimed one that is not reported, and for P1, A, P2, each time checking that the list length equals the number of sites and that no entry is null. In the unclaimed case I would also check that both A and B are back in the repository after the purge. Another case should have the repository return null for one directory and expect addSite to receive an empty string for that site only. For createItem, calls before any load, at -1 and at the list's length should all return null.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -32,6 +33,10 @@
 {
 	private ImageBundle imgBundle = null;
 
+	/**
+	 * Site names in display order, one per listed site, primary first. Null until a load succeeds,
+	 * and again whenever no session can be found.
+	 */
 	private String[] m_items;
 
 	private String  configName;
@@ -149,6 +154,10 @@
       }
       ((StandbyTreeNode)getNode()).setSession(configSess);
 
+    	// The names are settled before the repository is touched, so that an irregular site list
+    	// cannot interrupt the rebuild between the purge and the last add.
+    	m_items = _orderSiteNames();
+
     	//Populate the repository
 			Enumeration siteList;
 
@@ -172,6 +181,12 @@
 				{
         	site = (SiteInfo)siteList.nextElement();
 					siteLogDirectory = repository.getSiteLogDirectory(UID,site.getName());
+
+					// A site that is new to the repository may have no directory stored. A Hashtable
+					// rejects null values, so such a site is carried over with an empty directory.
+					if (siteLogDirectory == null)
+						siteLogDirectory = "";
+
 					locationList.put(site.getName(),siteLogDirectory);
 				}
 
@@ -179,31 +194,15 @@
 				repository.purgeSites(UID);
 			}
 
-    	Primary = "";
-    	// Slot 0 is kept for the primary, if any; standbys fill the rest in list order. Example:
-    	// standby A, primary, standby B gives [primary, A, B].
-    	m_items = new String[configInfo.getSiteSize()];
-
-    	// Slot 0 is reserved only when the configuration has a primary; otherwise standbys start
-    	// at 0.
-    	int i = (configInfo.getPrimary() != null) ? 1 : 0;
-
+      // When a rebuild is due, every listed site is put back with the log directory saved for
+      // it above.
       siteList = configInfo.getSiteList();
 
       while(siteList.hasMoreElements())
       {
         site = (SiteInfo)siteList.nextElement();
 
-				if (site.isPrimary())
-        {
-            Primary = site.getName();
-            m_items[0] = Primary;
-        }
-        else
-            m_items[i++] = site.getName();
-
-				// Each site is re-added right after it is listed; a failed add is shown and the
-				// loop continues with the next site.
+				// A failed add is shown and the loop continues with the next site.
 				if (!reposRefreshed)
 				{
 					//Create the repository entry for the site
@@ -226,6 +225,46 @@
 	}
 
 	/**
+	 * Returns the names of the loaded configuration's sites, primary first and the others in list
+	 * order. Also sets Primary to the name placed first, or to "" when no site is primary.
+	 *
+	 * Only the site list itself is consulted, so there is exactly one entry per listed site even
+	 * if the configuration's own idea of its primary or its size disagrees with the list.
+	 * Example: standby A, primary, standby B gives [primary, A, B].
+	 */
+	private String[] _orderSiteNames()
+	{
+		Vector names = new Vector();
+
+		Primary = "";
+
+		Enumeration siteList = configInfo.getSiteList();
+
+		while(siteList.hasMoreElements())
+		{
+			SiteInfo site = (SiteInfo)siteList.nextElement();
+
+			if (site.isPrimary())
+			{
+				// If several sites claim the role, the last one listed counts as the primary and
+				// the earlier ones move down a place. The same String object goes into the list,
+				// since populateData compares by reference.
+				Primary = site.getName();
+				names.insertElementAt(Primary,0);
+			}
+			else
+			{
+				names.addElement(site.getName());
+			}
+		}
+
+		String[] ordered = new String[names.size()];
+		names.copyInto(ordered);
+
+		return ordered;
+	}
+
+	/**
 	 * Makes the next populate rebuild the repository entries.
 	 */
 	public void setReinit()
@@ -235,8 +274,12 @@
 
   public DTreeItem createItem(DTreeDeferringParent db, int j)
   {
-        // An index past the list or a missing session gives no item.
-        if ((j >= m_items.length) || (configSess == null))
+        // Without a loaded list or a session there is nothing to build an item from.
+        if ((m_items == null) || (configSess == null))
+            return null;
+
+        // An index outside the list gives no item either.
+        if ((j < 0) || (j >= m_items.length))
             return null;
 
         SiteInfo site = configInfo.getSite(m_items[j]);
